Notification payloads leave most ids out, and the numeric ones (the outer type, plus task_id, tasktype and query_id inside txt) come back as 0 whether the server omitted them or really sent 0. The existing comments already admit that a missing query id cannot be told apart from a real id of 0. The router switches on these values, so it cannot tell "no task" from "task 0". Callers should be able to ask whether each numeric value was present. The current getters must keep returning exactly what they return today.

The class is a plain Gson bean. An outer object holds an int type and a nested static TxtBean. TxtBean keeps a title and a set of ids. Most of the ids are Strings, but task_id, tasktype and query_id are primitive ints, and so is the outer type. Gson leaves an absent primitive field at its default. A payload that never mentions task_id therefore produces the same object as one that sends "task_id":0. The comments already say this. One says the int fields default to 0 while the String ids default to null. The one on getQuery_id says a missing id cannot be told apart from a real id of 0.

This matters because the notification router makes decisions on these numbers. It switches on data.getType() and on data.getTxt().getTasktype(), and it passes getTask_id() into an intent. For the String ids it can already test presence, and it does so with TextUtils.isEmpty on getEnterp_id(). For the numeric ids it has no such test. A type of 0, a tasktype of 0 or a task id of 0 all look like "nothing was sent", so the router cannot send a malformed payload down a safe fallback path.

What I want is a presence query for each numeric value. The existing getters must keep their signatures and results, because the router passes getTask_id() straight into putExtra and switches on getType() and getTasktype(). Those calls must still compile against int and still see 0 when nothing was sent.

The cleanest way to keep the information is to stop throwing it away at deserialisation time. I change the four backing fields from int to Integer. Gson then leaves a missing key as null, and a present key, including an explicit 0, becomes a boxed value. The getters still return int, falling back to 0 when the field is null. Each value gets a small hasX method that reports whether the field is non-null. The setters keep their int parameters and autobox. Code that builds a bean by hand therefore marks the value as present, which is the right meaning: someone set it.

I considered a separate boolean flag per field, set in the setter. Gson does not call setters; it writes fields reflectively. The flags would stay false for every deserialised payload, which is the one case that matters. A custom TypeAdapter or JsonDeserializer would work, but it is a lot of machinery for four fields, and it would have to be registered wherever the router builds its Gson instance. That happens outside this class. Boxing the fields keeps everything inside the bean, and the existing new Gson().fromJson(extra, Data_Extra_Notification.class) call keeps working unchanged.

I also considered a sentinel such as -1 as the field initialiser. Gson would keep that value for absent keys, because it constructs through the no-arg constructor. But getTask_id() would then return -1 for a missing task and break the "returns what it returns today" requirement. It would also make -1 indistinguishable from a real -1. Boxing avoids both problems.

To avoid writing the null-to-zero fallback four times, I add one private static helper on the outer class, valueOrZero(Integer). TxtBean is a static nested class, so it can call the outer class's private static method directly. Each getter becomes a one-line call to it.

The outer type belongs in the same change. It has exactly the same problem, and the router switches on it first. If the payload has a txt but no type, the switch sees 0 today, and it still will. With hasType() the router can tell that case apart from a server that really sends type 0.

Gson's handling of the boxed fields is worth checking. For a JSON number, the Integer adapter reads it as before. For a numeric string such as "3", Gson's integer adapter parses it for Integer just as it does for int, so the lenient behaviour is unchanged. An explicit JSON null behaves slightly differently. For a primitive field Gson skips the assignment and leaves 0. For a boxed field it assigns null, so hasX() reports false. That reads correctly: a null is not a value. The getter returns 0 in both cases, so nothing the router sees today changes.

One thing still to check is whether anything serialises this bean back to JSON. Gson omits null fields by default, so an untouched bean would now drop "task_id" where it used to write "task_id":0. A bean whose type, task_id, tasktype and query_id are all set through the setters serialises exactly as before. The class is probably only ever read from incoming push extras, but the serialisation side still has to be confirmed before relying on it.

Here is a worked example using the documented sample, {"type":3,"txt":{"title":"批文","list_id":"3","invite_id":"2","egress_id":"3"}}. Today getType() returns 3 and getTask_id(), getTasktype() and getQuery_id() all return 0. After the change the getters return the same 3, 0, 0 and 0. hasType() is true, while hasTask_id(), hasTasktype() and hasQuery_id() are all false. Now change the payload to {"type":3,"txt":{"task_id":0,"tasktype":2}}. getTask_id() returns 0 both before and after, but hasTask_id() is true, hasTasktype() is true with getTasktype() returning 2, and hasQuery_id() is false. Finally, a payload {"txt":{"title":"批文"}} with no type gives getType() 0 in both versions, and hasType() false.

Several comments become false and need mending. The file header says unset fields keep "null or 0". Now every unset field stays null, while the numeric getters report 0 and the has methods tell the cases apart. The field comment on task_id, tasktype and query_id says they are ints that default to 0, and it must describe the boxed fields instead. The getQuery_id() comment says a missing value cannot be told apart from 0, and it should now point at hasQuery_id(). The header's remark that nothing here branches on type still holds.

A test should pin down several cases. Deserialising the sample yields the old getter values with hasX() false for the three inner numeric ids. An explicit 0 for each id yields getter 0 with hasX() true. An explicit JSON null yields getter 0 with hasX() false. A numeric string such as "task_id":"5" still yields 5. Calling setTask_id(0) on a fresh TxtBean makes hasTask_id() true. The same set of cases should cover type and hasType() on the outer object.

@@ -1,8 +1,9 @@
 /*
  * Carries the extra data attached to a push notification: an int type plus a nested TxtBean
  * holding a title and a set of optional ids. The sample fills only title, list_id, invite_id and
- * egress_id, and fields that are never set keep null or 0. Nothing here branches on type; the
- * class only stores and returns values.
+ * egress_id, and fields that are never set stay null. The numeric getters still report 0 for a
+ * value that was never set; the matching has methods tell such a value apart from a real 0.
+ * Nothing here branches on type; the class only stores and returns values.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -16,15 +17,35 @@
      * txt : {"title":"批文","list_id":"3","invite_id":"2","egress_id":"3"}
      */
 
-    private int type;
+    /**
+     * Boxed so that a payload without a type stays null instead of collapsing to 0. getType()
+     * still returns 0 in that case, and hasType() tells the two apart.
+     */
+    private Integer type;
     /**
      * txt is a nested object, matching the sample, where txt is a JSON object rather than a
      * string.
      */
     private TxtBean txt;
 
+    /**
+     * Unboxes an optional numeric field, reporting 0 when it was never set, as the getters did
+     * when the fields were primitive ints.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getType() {
-        return type;
+        return valueOrZero(type);
+    }
+
+    /**
+     * Whether the payload carried a type at all. A payload that sends type 0 explicitly gives
+     * true here, one that leaves type out gives false.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -61,15 +82,16 @@
         private String types;
         private String capital_id;
         /**
-         * task_id, tasktype and query_id are ints that default to 0, while the other ids are
-         * Strings that default to null, so a check for a missing id differs by field.
-         */
-        private int task_id;
-        private int tasktype;
+         * task_id, tasktype and query_id are boxed so that a missing id stays null like the
+         * String ids do. Their getters still return 0 when the id is missing; use hasTask_id(),
+         * hasTasktype() and hasQuery_id() to tell a missing id from a real 0.
+         */
+        private Integer task_id;
+        private Integer tasktype;
         private String notice_id;
         private String enterp_id;
         private String subject_id;
-        private int query_id;
+        private Integer query_id;
         private String leave_id;
 
         public String getTitle() {
@@ -129,7 +151,14 @@
         }
 
         public int getTasktype() {
-            return tasktype;
+            return valueOrZero(tasktype);
+        }
+
+        /**
+         * Whether the payload carried a tasktype, including an explicit 0.
+         */
+        public boolean hasTasktype() {
+            return tasktype != null;
         }
 
         public void setTasktype(int tasktype) {
@@ -137,7 +166,14 @@
         }
 
         public int getTask_id() {
-            return task_id;
+            return valueOrZero(task_id);
+        }
+
+        /**
+         * Whether the payload carried a task id, including an explicit 0.
+         */
+        public boolean hasTask_id() {
+            return task_id != null;
         }
 
         public void setTask_id(int task_id) {
@@ -153,10 +189,18 @@
         }
 
         /**
-         * Returns 0 when no query id was set, which cannot be told apart from a real id of 0.
+         * Returns 0 when no query id was set; use hasQuery_id() to tell that apart from a real
+         * id of 0.
          */
         public int getQuery_id() {
-            return query_id;
+            return valueOrZero(query_id);
+        }
+
+        /**
+         * Whether the payload carried a query id, including an explicit 0.
+         */
+        public boolean hasQuery_id() {
+            return query_id != null;
         }
 
         public void setQuery_id(int query_id) {
